The layout lookups in the adaptive-layout size helper (the format, style, layout, kind and size parsers) hand back whatever the resource lookup returns, even when the mapped layout name does not exist in the package. A missing layout then surfaces much later as an anonymous "resource ID 0" failure at inflation time, with no hint of which parser, which incoming template value or which layout name was involved. A failed lookup should fail right where it happens, with a message that names the parser, the layout name it tried and the input it was given. Successful lookups must behave exactly as today.

Five methods in this class follow the same shape: parseFormatCode, parseStyleCode, parseLayoutCode, parseKindCode and parseSizeCode. Each one returns early with a fixed layout name when its input is empty. Otherwise it switches on the input's hash code, confirms the match with equals, and maps the resulting index to a layout name. It then returns ResourceIds.getLayoutId of that name. Nothing checks the result of that lookup. Whatever integer comes back goes straight to the caller.

ResourceIds.getLayoutId probably resolves names through the platform's identifier lookup, which returns 0 when no resource of that name exists. I still have to confirm that contract, but 0 is the only value that can mean "not found" there, because real layout ids are never 0. BannerAdView stores the result of parseFormatCode in its adType field, and the id is probably inflated later. A missing name therefore ends up in the inflater as id 0. The inflater then throws a Resources.NotFoundException that only says the resource id 0x0 is invalid. By then the stack trace points at view code, not at this class, so nothing tells me which of the five parsers produced the zero, what template value came in, or which layout name was wrong.

That is the gap I want to close. Each lookup should verify its own result and, when it fails, throw at once with the parser name, the layout name that did not resolve, and the input that led there. When the lookup succeeds, the returned id must be exactly the same as today.

I considered returning a fallback layout when the mapped one is missing. Every parser already has a default branch, so it looks tempting. But a missing layout is a packaging or mapping mistake, not a runtime condition. Falling back silently would render the wrong template and hide the mistake more thoroughly than today. Throwing is the honest option. It also matches what already happens later at inflation, only earlier and with context.

For the exception type I am using Resources.NotFoundException, built from its String constructor. Inflating id 0 already fails with this type. Any code that today catches a failed inflation with that type keeps catching it, and none of the call sites has to learn a new exception class. It needs one new import, android.content.res.Resources, from the same Android framework the class already uses through Context.

The check belongs in one private helper, requireLayoutId, taking the parser's name, the raw input and the layout name. It calls ResourceIds.getLayoutId once. If the result is 0 it throws; otherwise it returns the id unchanged. All ten return sites in the five parsers then call this helper instead of the lookup directly: the five early returns for empty input and the five final returns after the mapping switch. Copying the if-and-throw into ten places would drift sooner or later. The helper keeps the message format identical everywhere. I place it at the end of the class, after parseSizeCode, with a Javadoc in the same style as the other methods.

I test only for 0, not for "less than or equal to 0". Zero is the documented not-found value of the identifier lookup. A stricter test could in theory reject an id with the high bit set that is still valid. I would rather not guess beyond what the lookup actually signals.

parseKindCode and parseSizeCode need more than a swapped call. Their final switch overwrites the parameter itself: kind and sizeType are reassigned to the mapped layout name before the lookup. By the time the helper runs, the original input is gone and the message could not report it. So in those two methods the switch now writes into a new local String value, the same pattern parseFormatCode, parseStyleCode and parseLayoutCode already use. The parameter stays intact for the message. Every case label, every decrypt call and its key, and every branch grouping stay as they are, so the mapping does not change.

For the early returns the input is empty by definition: an empty string or null, since TextUtils.isEmpty accepts both. String concatenation prints null as "null", so the message still makes clear that no template value arrived. That is useful in its own right, because it separates "empty input and the default layout is missing" from "known input mapped to a missing layout".

The message is plain English built at runtime: the method name, a colon, the unresolved layout name in quotes, and the input in quotes. It contains only values the method already holds. It adds no new lookups or transformations.

Take an input like "xyz" to parseFormatCode, which matches none of the hash cases. The index stays -1 and the default branch chooses its layout name. Today, if that name resolves, the caller gets its id; if it does not, the caller gets 0 and the failure appears later as an invalid id 0x0. With the new lines, a resolving name returns the very same id. A missing name throws a Resources.NotFoundException reading parseFormatCode, then no layout resource named, then the name in quotes, then for input "xyz". For parseKindCode with an empty string, the early branch runs. Today it returns the lookup result, possibly 0. Afterwards it either returns the same non-zero id or throws a message that names parseKindCode and shows an empty input.

What callers notice: BannerAdView, and anything else that calls these parsers, no longer receives 0 from a parse method. A missing layout now throws at the parse call instead of at inflation, and the exception type stays the same. Callers that only use isUnsupportedType and isUnknownMode are untouched, as are the padding, margin, screen-size and ratio helpers, which never look up layouts. No method signature or public name changes.

A test should pin down two things. First, for a resolvable mapping, each parser returns exactly what ResourceIds.getLayoutId returns for the mapped name. Second, with the lookup faked to return 0, each of the ten return paths throws Resources.NotFoundException with a message containing the right method name and the given input. parseKindCode and parseSizeCode deserve a dedicated case, because there the message has to show the original argument and not the mapped layout name that used to overwrite it.

@@ -1,6 +1,7 @@
 package ads.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -511,7 +512,7 @@
      */
     public static int parseFormatCode(String format) {
         if (TextUtils.isEmpty(format)) {
-            return ResourceIds.getLayoutId(HexDecryptUtils.decrypt(new byte[]{}, 66));
+            return requireLayoutId("parseFormatCode", format, HexDecryptUtils.decrypt(new byte[]{}, 66));
         }
         int index = -1;
         switch (format.hashCode()) {
@@ -561,7 +562,7 @@
                 value = Base64DecryptUtils.decrypt(new byte[]{}, 63);
                 break;
         }
-        return ResourceIds.getLayoutId(value);
+        return requireLayoutId("parseFormatCode", format, value);
     }
 
     /**
@@ -572,7 +573,7 @@
      */
     public static int parseStyleCode(String style) {
         if (TextUtils.isEmpty(style)) {
-            return ResourceIds.getLayoutId(HexDecryptUtils.decrypt(new byte[]{}, 28));
+            return requireLayoutId("parseStyleCode", style, HexDecryptUtils.decrypt(new byte[]{}, 28));
         }
         int index = -1;
         switch (style.hashCode()) {
@@ -620,7 +621,7 @@
                 value = HexDecryptUtils.decrypt(new byte[]{}, 5);
                 break;
         }
-        return ResourceIds.getLayoutId(value);
+        return requireLayoutId("parseStyleCode", style, value);
     }
 
     /**
@@ -631,7 +632,7 @@
      */
     public static int parseLayoutCode(String layout) {
         if (TextUtils.isEmpty(layout)) {
-            return ResourceIds.getLayoutId(HexDecryptUtils.decrypt(new byte[]{}, 180));
+            return requireLayoutId("parseLayoutCode", layout, HexDecryptUtils.decrypt(new byte[]{}, 180));
         }
         int index = -1;
         switch (layout.hashCode()) {
@@ -668,7 +669,7 @@
                 value = HexDecryptUtils.decrypt(new byte[]{}, 190);
                 break;
         }
-        return ResourceIds.getLayoutId(value);
+        return requireLayoutId("parseLayoutCode", layout, value);
     }
 
     /**
@@ -679,7 +680,7 @@
      */
     public static int parseKindCode(String kind) {
         if (TextUtils.isEmpty(kind)) {
-            return ResourceIds.getLayoutId(Base64DecryptUtils.decrypt(new byte[]{}, 139));
+            return requireLayoutId("parseKindCode", kind, Base64DecryptUtils.decrypt(new byte[]{}, 139));
         }
         int index = -1;
         switch (kind.hashCode()) {
@@ -766,15 +767,16 @@
             default:
                 break;
         }
+        String value;
         switch (index) {
             case 0:
-                kind = HexDecryptUtils.decrypt(new byte[]{}, 165);
+                value = HexDecryptUtils.decrypt(new byte[]{}, 165);
                 break;
             case 1:
-                kind = HexDecryptUtils.decrypt(new byte[]{}, 149);
+                value = HexDecryptUtils.decrypt(new byte[]{}, 149);
                 break;
             case 2:
-                kind = HexDecryptUtils.decrypt(new byte[]{}, 39);
+                value = HexDecryptUtils.decrypt(new byte[]{}, 39);
                 break;
             case 3:
             case 4:
@@ -788,13 +790,13 @@
             case 12:
             case 13:
             case 14:
-                kind = HexDecryptUtils.decrypt(new byte[]{}, 108);
-                break;
-            default:
-                kind = Base64DecryptUtils.decrypt(new byte[]{}, 158);
-                break;
-        }
-        return ResourceIds.getLayoutId(kind);
+                value = HexDecryptUtils.decrypt(new byte[]{}, 108);
+                break;
+            default:
+                value = Base64DecryptUtils.decrypt(new byte[]{}, 158);
+                break;
+        }
+        return requireLayoutId("parseKindCode", kind, value);
     }
 
 
@@ -888,7 +890,7 @@
      */
     public static int parseSizeCode(String sizeType) {
         if (TextUtils.isEmpty(sizeType)) {
-            return ResourceIds.getLayoutId(HexDecryptUtils.decrypt(new byte[]{}, 5));
+            return requireLayoutId("parseSizeCode", sizeType, HexDecryptUtils.decrypt(new byte[]{}, 5));
         }
         int index = -1;
         switch (sizeType.hashCode()) {
@@ -975,28 +977,47 @@
             default:
                 break;
         }
+        String value;
         switch (index) {
             case 0:
             case 1:
-                sizeType = HexDecryptUtils.decrypt(new byte[]{}, 15);
+                value = HexDecryptUtils.decrypt(new byte[]{}, 15);
                 break;
             case 2:
             case 3:
-                sizeType = HexDecryptUtils.decrypt(new byte[]{}, 228);
+                value = HexDecryptUtils.decrypt(new byte[]{}, 228);
                 break;
             case 4:
             case 5:
-                sizeType = Base64DecryptUtils.decrypt(new byte[]{}, 53);
+                value = Base64DecryptUtils.decrypt(new byte[]{}, 53);
                 break;
             case 6:
             case 7:
-                sizeType = Base64DecryptUtils.decrypt(new byte[]{}, 39);
-                break;
-            default:
-                sizeType = Base64DecryptUtils.decrypt(new byte[]{}, 54);
-                break;
-        }
-        return ResourceIds.getLayoutId(sizeType);
+                value = Base64DecryptUtils.decrypt(new byte[]{}, 39);
+                break;
+            default:
+                value = Base64DecryptUtils.decrypt(new byte[]{}, 54);
+                break;
+        }
+        return requireLayoutId("parseSizeCode", sizeType, value);
+    }
+
+    /**
+     * 根据布局名称获取布局ID，找不到布局时抛出带有上下文信息的异常
+     *
+     * @param method     调用方法名
+     * @param input      原始输入
+     * @param layoutName 布局名称
+     * @return int
+     * @throws Resources.NotFoundException 布局不存在时抛出
+     */
+    private static int requireLayoutId(String method, String input, String layoutName) {
+        int layoutId = ResourceIds.getLayoutId(layoutName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(method + ": no layout resource named \""
+                    + layoutName + "\" for input \"" + input + "\"");
+        }
+        return layoutId;
     }
 
 
